The light toggle and the seek bar disagree about who acts. Turning the toggle off sends level 0 but never saves it, so on return the old level comes back. A bar that reaches 0 without a release also sends level 0 through the toggle: a drag (early), onResume, or the host activity calling setLight, which is documented as not sending. Pressing the toggle on while the bar is at 0 leaves it on with no light. Only real user actions should send and save the level, and the toggle should always match the bar.

Two listeners drive each other here. onProgressChanged keeps the toggle in step with the bar by calling lightSwitch.setChecked(progress != 0) in an if/else. The toggle's onCheckedChanged acts only on unchecking: it calls lightSeekBar.setProgress(0) and mActivity.setLightLevel(0). Saving happens in one place, onStopTrackingTouch, which sends the released level and writes it to shared preferences under "Light". onResume reads that key back.

The first flaw is persistence. When the user presses the toggle off, the level goes to the activity as 0, but nothing writes 0 under "Light". If the last drag ended at 12, the preference still holds 12. The next onResume calls setProgress(12), the toggle flips back on, and the screen shows light that the activity was told is off. The user's off switch is silently undone.

The second flaw is that the toggle listener cannot tell a press from the bar's own mirroring. Whenever progress goes from nonzero to 0 by any route, onProgressChanged calls setChecked(false). The state really changes, so the listener fires and sends level 0. The existing comment admits this for drags, where 0 goes out before the drag ends. It also happens for setLight. That method is documented as moving the bar without saving or sending, and the host activity calls fragment.setLight(light). With the bar at 12 and light 0, setLight today sends level 0 back to the activity as a side effect. The third flaw: pressing the toggle on while the bar is at 0 does nothing, so the toggle shows on with no level behind it.

I want one rule. The bar decides what is sent and saved, and the toggle only mirrors it, except when the user presses the toggle. I add a boolean field, syncingSwitch, and a small private helper, syncSwitch, that sets it, calls setChecked, and clears it in a finally block. onProgressChanged uses this helper instead of the if/else. onCheckedChanged returns at once while the flag is set. A mirroring change then never acts, but a real press still does.

I considered checking the fromUser argument of onProgressChanged instead. It does not help, because the unwanted send happens in the toggle listener, and that listener has no idea why the toggle changed. Another option is to remove the toggle listener around each setChecked and put it back afterwards. That works, but it needs the anonymous listener stored in a field and repeated in two places. A flag beside the existing fields is smaller and easier to read.

With the mirroring out of the way, the press path can do its full job. Unchecking clears the bar, sends level 0, and now also saves 0. The setProgress(0) inside it reaches onProgressChanged, which mirrors the toggle to off again. That is no change, so no callback follows. Checking while the bar is at 0 has nothing to turn on, so the listener calls syncSwitch(false) and the toggle goes back to off, in step with the bar. The nested setChecked runs while the toggle is still dispatching. Any callback it might trigger lands on the flag and returns.

Saving now happens in two places, so I move the preference write into a private saveLight(int) helper next to setLight. onStopTrackingTouch and the uncheck path both call it. The key stays "Light", the value stays an int, and the write still uses commit, so stored data and the way onResume reads it do not change. The SharedPreferences import stays in use inside the helper. I also update the comments in onStopTrackingTouch, onProgressChanged and onCheckedChanged so they no longer describe the early send.

Example one: the bar sits at 12 and the activity calls setLight(0). Today onProgressChanged sets the text to "0", clears the clock digits to -1 and 0, then setChecked(false) fires the listener, which sends level 0. With the change, the text and digits are the same, the toggle turns off under the flag, and nothing is sent. That matches the method's own documentation. The saved value is also untouched, as before. Example two: the bar sits at 12 with 12 saved, and the user presses the toggle off. Today level 0 is sent, the preference keeps 12, and the next onResume shows 12 with the toggle on. With the change, level 0 is sent and 0 is saved, so onResume reads 0 and the bar stays empty.

A drag from 12 down to 0 now sends nothing while the finger is down, and onStopTrackingTouch sends 0 once on release. Today the activity gets 0 twice, once mid-drag and once at release. A drag that rises from 0 mirrors the toggle on under the flag. The listener already ignored that case, so nothing changes there. onResume with a saved nonzero level behaves as before: the toggle listener never acted on checking, and now it is also shielded. The activity will notice two things: setLight and onResume with a level of 0 no longer send level 0, and a drag to 0 sends only on release.

A test should pin down several things. An unchecked press stores 0 under "Light" and sends 0 exactly once. setLight(0) on a lit bar sends nothing. A drag ending at 0 sends a single 0. Checking the toggle with the bar at 0 leaves it unchecked. After any of these, the toggle's state equals progress != 0.

@@ -31,6 +31,10 @@
 	private Clock clock;
 
 	private TextView seekbarIndicator;
+	
+	// True while the bar moves the toggle to match itself, so the toggle listener can tell that
+	// change apart from the user pressing the toggle.
+	private boolean syncingSwitch = false;
 	
 	private ImageView infoButton;
 	
@@ -100,12 +104,22 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Only unchecking acts. Dragging the bar to 0 also reaches here through
-				// onProgressChanged, so level 0 is sent before the drag ends; setProgress(0) then
-				// calls setChecked(false) again, which changes nothing and does not call back.
+				// Changes made by onProgressChanged only mirror the bar; the bar itself decides
+				// what to send and save, so they are ignored here.
+				if (syncingSwitch) {
+					return;
+				}
 				if (!isChecked) {
+					// The user turned the light off: clear the bar, send level 0 and save it so
+					// that onResume does not bring back the old level. setProgress(0) then
+					// mirrors the toggle to off again, which changes nothing.
 					lightSeekBar.setProgress(0);
 					mActivity.setLightLevel(0);
+					saveLight(0);
+				} else if (lightSeekBar.getProgress() == 0) {
+					// There is no level to turn on, so the toggle goes back to off to match the
+					// bar.
+					syncSwitch(false);
 				}
 			}
 		});
@@ -131,12 +145,10 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
-			// Sends the level only on release, not on every step, and then saves it; commit writes
-			// synchronously.
+			// Sends the level only on release, not on every step, and then saves it. This is
+			// the only place a drag sends its level, including a drag that ends at 0.
 			mActivity.setLightLevel(seekBar.getProgress());
-			
-			SharedPreferences pref = mActivity.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
-			pref.edit().putInt("Light",seekBar.getProgress()).commit();
+			saveLight(seekBar.getProgress());
 		}
 		
 		@Override
@@ -158,13 +170,9 @@
 			int secondValue = progress % 10;
 			clock.setHourDigit(-1, -1, firstValue , secondValue);
 				
-			// Keeps the toggle in step with the bar; setChecked calls the change listener only
-			// when the state actually changes.
-			if (progress == 0) {
-				lightSwitch.setChecked(false);
-			} else {
-				lightSwitch.setChecked(true);
-			}
+			// Keeps the toggle in step with the bar without letting the toggle listener act on
+			// it, so a drag to 0, onResume or setLight never send level 0 on their own.
+			syncSwitch(progress != 0);
 		}
 	};
 
@@ -179,4 +187,24 @@
 		}
 
 	}
+	
+	/**
+	 * Sets the toggle to the given state without the toggle listener treating it as a press.
+	 */
+	private void syncSwitch(boolean on) {
+		syncingSwitch = true;
+		try {
+			lightSwitch.setChecked(on);
+		} finally {
+			syncingSwitch = false;
+		}
+	}
+	
+	/**
+	 * Saves the level under "Light" for onResume; commit writes synchronously.
+	 */
+	private void saveLight(int lightLevel) {
+		SharedPreferences pref = mActivity.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+		pref.edit().putInt("Light", lightLevel).commit();
+	}
 }
